The earnings share test only covers the happy path: WeChat answers with success and the bill flow ends up marked shared. Nothing checks the other half of that promise. If the app marked the flow as soon as the share request went out, or on any answer at all, the test would still pass and users could collect a share they never made. Please cover a share that the user cancels, which must leave the bill flow unmarked, and make the existing case also check that the flow is unmarked before WeChat answers.

The test is called tradeMessageOpensEarningsWhoseConfirmedShareTaskMarksTheBillFlow, and the word that matters in it is confirmed. At present it waits until shareId is non-null, builds a SendMessageToWX.Resp with errCode 0, hands it to WXEntryActivity and waits until SHARED_FLOWS holds BF9 for the owner. That shows the flow ends up marked. It does not show that the confirmation is what marks it.

Two faulty versions of the app pass today. One marks the flow when the request is sent: SHARED_FLOWS already holds BF9 when the reply arrives, and the closing until is satisfied at once. The other marks it on every reply without looking at errCode: with errCode 0 the outcome is the same as for correct code. With a reply of -2, the SDK's code for a user cancelling, that second version would leave BF9 in the set, and no present line would notice.

So I want a second test whose only difference is the answer. It needs the same long road to a pending share: a trade message, the message centre, the earnings page and the share dialog. Copying that would be poor, so I turn the existing stretch into a helper, requestTaskShare, which takes the owner and returns the transaction the page is waiting on. The stretch already starts right after the sign-in and ends where shareId is read, so its statements can stay as they are and only its two ends change. Building the reply becomes reply(transaction, errCode), and the lookup in SHARED_FLOWS becomes isMarked(owner), since three checks now need it.

In the confirmed case I assert that the flow is unmarked between the request and the reply. That check is cheap but not airtight: marking probably goes through a backend call, so a premature mark could still be on its way when the assertion runs. It catches a mark that has already landed, and it states the intended order. The wait after errCode 0 keeps its condition and its message, so nothing the test proves now is lost.

The cancelled case has the harder problem of proving that something does not happen. Asserting once, straight after the reply, would be nearly worthless for the same reason: a wrong mark would arrive slightly later. I therefore watch for a while, twenty rounds that each idle the main looper, sleep 50 ms and assert, so about a second in all. Idling matters because the app's reaction may be posted to the main thread, which does not run by itself under Robolectric.

I considered a fence instead: make a second share, confirm it, and then check that only the second flow is marked. It would avoid the fixed wait, but it relies on the two shares getting different shareId values and on the order in which backend calls finish, and I would have to check both in the app. A bounded watch can miss a very late mark, but it cannot fail against correct code, which is the better side to err on. The price is one extra second of test time.

Both tests use bill flow BF9, and SHARED_FLOWS is keyed by userId. If they shared a user, the confirmed test running first would leave BF9 behind and the cancelled one would fail for no good reason. The cancelled test therefore signs in with a phone number of its own, and the order of the two tests does not matter. I am assuming that signIn accepts any fresh number, as it does the present one; that should be confirmed against the helper.

What the pair should pin down is this. With errCode 0, isMarked is false before the reply and becomes true after it. With errCode -2, isMarked is false in every round. I expect the app to satisfy the second already, but whether its reply handling really looks at errCode still has to be checked; if it does not, this test is the right place for that to surface.

@@ -1,10 +1,12 @@
 package com.dallera.lzh.ui3.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -41,6 +43,34 @@
     @Test
     public void tradeMessageOpensEarningsWhoseConfirmedShareTaskMarksTheBillFlow() throws Exception {
         Store.User owner = ScreenTests.signIn("13800007002");
+        String transaction = requestTaskShare(owner);
+        // The request alone must not mark the flow; only WeChat's reply may.
+        assertFalse("bill flow marked before WeChat replied", isMarked(owner));
+        // errCode 0 is success in the WeChat SDK.
+        reply(transaction, 0);
+        ScreenTests.until(() -> isMarked(owner), "bill flow not marked shared");
+    }
+
+    @Test
+    public void cancelledShareTaskLeavesTheBillFlowUnmarked() throws Exception {
+        // A user of its own, since the confirmed share marks the same bill flow for its user.
+        Store.User owner = ScreenTests.signIn("13800007012");
+        String transaction = requestTaskShare(owner);
+        // errCode -2 is the WeChat SDK's code for a share the user cancelled.
+        reply(transaction, -2);
+        // A wrong mark would only land some time after the reply, so watch for about a second.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            assertFalse("bill flow marked by a cancelled share", isMarked(owner));
+        }
+    }
+
+    /**
+     * Goes from a trade message to its earnings page, shares the page's task to WeChat and
+     * returns the transaction the page awaits a reply to.
+     */
+    private static String requestTaskShare(Store.User owner) throws Exception {
         Map<String, Object> trade = new HashMap<>();
         trade.put("tradeType", "分享收益");
         trade.put("curAmount", "12.50");
@@ -70,13 +100,20 @@
         // the reply after the request.
         ScreenTests.until(() -> getQuietly(shareId, page) != null, "no WeChat request");
 
+        return (String) shareId.get(page);
+    }
+
+    /** Delivers WeChat's reply; transaction carries the page's shareId so it refers to that share. */
+    private static void reply(String transaction, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // errCode 0 is success in the WeChat SDK, and transaction carries shareId so the reply
-        // refers to this share.
-        resp.errCode = 0;
-        resp.transaction = (String) shareId.get(page);
+        resp.errCode = errCode;
+        resp.transaction = transaction;
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        ScreenTests.until(() -> ShopEndpoints.SHARED_FLOWS.getOrDefault(owner.userId, java.util.Collections.emptySet()).contains("BF9"), "bill flow not marked shared");
+    }
+
+    /** Whether the backend has the task's bill flow marked shared for this owner. */
+    private static boolean isMarked(Store.User owner) {
+        return ShopEndpoints.SHARED_FLOWS.getOrDefault(owner.userId, java.util.Collections.emptySet()).contains("BF9");
     }
 
     /**
